Every test that starts from the splash screen pauses for a fixed 1500 ms before the guide screen opens, even when the splash has moved on long before. The tests should continue as soon as the guide has been requested, keeping today's upper limit, so the suite spends less time idle.

The start sequence builds WelcomeActivity, calls settle(1500), and only then takes the recorded intent to build GuideActivity. The wait exists for one reason, which is to let the splash reach its start call, yet nothing checks whether that has happened. The full 1500 is spent each time. The same sequence stands in openMine and again in destroyedMainScreenStopsObserving. openMine is the hot path here, because other test classes such as the night mode one also enter through it, so the cost is paid once per test.

The recorded intent is itself the signal to wait for, and Robolectric's shadow can peek at it without consuming it. I settle in steps of 100 and stop once an intent is there, or once 1500 has been used up. waitFor would read more neatly, but I would first have to check that it moves delayed main-thread work forward the way settle does. If it did not, a splash that starts the guide from a delayed message could hang until the timeout. Repeating settle keeps the mechanism that works today. Simply choosing a smaller constant would trade time for flakiness. Since both places need the same loop, I put the splash-to-guide part in one private helper that returns the guide with its button untapped, as both callers need it.

If the splash requests the guide after 350, the present code still settles for 1500, while the new loop stops after four steps, at 400. If the request comes at 1450, the loop runs all fifteen steps and totals 1500, the same as now. If the request is already recorded when setup returns, there is no settling at all. If it never comes, the loop ends at 1500 and getNextStartedActivity hands over null exactly as it does today, so a broken splash fails in the same way. Peeking leaves the intent queued, so the guide is built from the same first intent.

One effect needs care: whatever the splash does in the background now gets less time before the guide opens. openMine probably covers this with its later waits for channels and config. The observer test takes its baseline after the guide is up, so I should check that nothing started by the splash registers an observer late. That test's equal-count assertion stays as it is and would expose such a case. No new test is needed, since every test that goes through the start exercises the loop. How much real time is saved depends on how settle passes time, which I still have to confirm.

@@ -58,15 +58,22 @@
 @RunWith(AppTestRunner.class)
 public class MineJobsTest {
 
+    /** Splash → guide, as a first start; the guide's button is not tapped yet. */
+    private static GuideActivity openGuide() {
+        // Robolectric records started activities but does not launch them, so each next screen is
+        // built by hand from the intent the previous one recorded. The splash gets up to 1500 ms
+        // to reach its start call; peeking leaves the intent queued for the guide.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        for (int waited = 0; waited < 1500 && shadowOf(welcome).peekNextStartedActivity() == null; waited += 100) {
+            settle(100);
+        }
+        return Robolectric.buildActivity(GuideActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
     /** Splash → guide → main screen, then the Mine tab, as a first start. */
     static MainActivity openMine() {
-        // Robolectric records started activities but does not launch them, so each next screen is
-        // built by hand from the intent the previous one recorded; settle(1500) lets the splash
-        // reach its start call first.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(1500);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        GuideActivity guide = openGuide();
         // The guide button's click records the MainActivity intent that the next line builds from.
         guide.findViewById(R.id.bt_guide_experice).performClick();
         // onTop is applied before the waits so the main screen's foreground checks already pass
@@ -223,10 +230,7 @@
     public void destroyedMainScreenStopsObserving() {
         // Repeats openMine's start but stops before MainActivity is set up, so the two singletons'
         // observer counts are taken without it.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(1500);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        GuideActivity guide = openGuide();
         guide.findViewById(R.id.bt_guide_experice).performClick();
         AccountManager accounts = AccountManager.getInstance(guide);
         com.oa.eastfirst.message.MessageManager messages = com.oa.eastfirst.message.MessageManager.getInstance(guide);
